Saving an edited dungeon does not fully close its editing session. Once the world folder is written back, the dungeon still counts as open for editing, although its world is unloaded. If writing the folder back fails, the dungeon also stays protected indefinitely. In addition, members keep their selectors after both a save and a cancel.

A finished save should leave the dungeon free to be edited again, just as a cancel does, and a failed save should not lock it. Members should lose the selectors from that session, but keep any they have since received for another dungeon.

The task that finishes a save deletes a few files from the world folder, unloads the world, passes the folder to `updateMapFolder`, and then calls `protectionList.remove(dungeonName)`. That is all the bookkeeping it does. The task that finishes a cancel goes further and also removes the name from `dungeonEditor` and `dungeonData`. The comment there says the session stays visible to `getEditDungeon` until that moment. After a save nothing in the task ends that visibility, so the `Dungeon` object remains registered with a world that has been unloaded.

Take a dungeon named `crypt`, edited by members A and B. When the save task finishes today, `crypt` is out of `protectionList`, but `dungeonData["crypt"]` still returns the old `Dungeon` and `dungeonEditor["crypt"]` still returns its editor. Opening `crypt` again probably checks that registration first, so the owning team would be sent towards an unloaded world and any other team would be refused. With the new code both entries are gone when the task ends, and `crypt` can be opened as a fresh session.

A second weakness sits in the same block. The protection is lifted only by the last statement, and several statements before it can throw: `listFiles()!!` throws when the folder cannot be listed, `dungeonMap!!` throws when there is no map, and `updateMapFolder` probably does file work that can fail. If `updateMapFolder` throws for `crypt` today, the name stays in `protectionList`, because this task will not reach the removal. I therefore put the folder work in a `try` and do the release in `finally`. The exception still leaves the task as it does now, so the failure is not hidden.

Releasing after a failed save means that the session cannot simply be saved a second time. I accept that, because the session has already been ended and keeping its registration would only block the name. The save task does not delete the world folder as a whole, so it does not itself throw away the edited world when the copy fails. Whether `updateMapFolder` moves or copies the folder still has to be checked, since that decides what is left on disk after a failure halfway through.

The selectors are the third leftover. Opening a session creates one `Selector` per member in `selectorData`, and neither finishing task takes them out. A and B therefore still have a selector for `crypt` after it has been saved or cancelled. Asking the team for its players again at release time looks tempting, but the team may have changed since the session opened, or may be disbanded when the dungeon ends. A member who had left would then keep the selector. I record the selectors when they are handed out instead, in `sessionSelectors`, keyed by dungeon name.

That record holds the `Selector` objects as well as the player ids, because `selectorData` has only one slot per player. Suppose A has joined an editing session for `mine` before the release of `crypt` runs. The slot for A then holds the selector from `mine`, and removing it by id alone would break the new session. The release compares with `===` and removes the slot only if it still holds the selector that `crypt` handed out. In this example A keeps the selector for `mine`, while B loses the one for `crypt`.

I collect the cleanup in one private function, `releaseSession`, used by both tasks. Copying the two missing `remove` calls into the save task would be shorter, but the two endings have already drifted apart once, and the selector cleanup would then have to be written twice as well. The cancel task keeps its order: the folder is deleted first and the session is released afterwards. I leave it without a `try`, because `deleteRecursively` reports a failed deletion through its return value and does not throw for it.

`releaseSession` also checks that `dungeonData[dungeonName]` is the same `Dungeon` it was called for. Now that a save frees the name, a second finishing task for the old session could run after the dungeon has been opened again. Without the check, that late task would unregister the new session. The protection is removed outside the check, so each finishing task still takes back one entry for the name.

One consequence for callers deserves attention. `DungeonEditRequest` looks up its dungeon with `getEditDungeon(dungeonName)!!`, so building a request for a dungeon whose save has finished now fails, where it previously got the stale object. The same already holds after a cancel, so this makes the two endings consistent. Whoever creates these requests should still be checked for a path that runs after the save.

Tests should pin down four cases. After a successful save, `getEditDungeon` and `getEditor` return null, `check` is false and the members have no selector. After a save whose `updateMapFolder` throws, the same holds and the exception still comes out of the task. After a cancel, the selectors are gone too. Finally, a member who has received a newer selector for another dungeon keeps it when the first session is released.

@@ -33,11 +33,15 @@
 class EditorManager {
     /**
      * Holds names whose save or cancel task has not run yet; a name is added before the dungeon is
-     * ended and removed as the task's final step.
+     * ended and removed as the task's final step, which a failed save reaches as well.
      */
     private val protectionList = mutableListOf<String>()
 
     private val selectorData = ConcurrentHashMap<UUID, Selector>()
+    /**
+     * The selectors each session handed out, keyed by dungeon name, so its end can drop them.
+     */
+    private val sessionSelectors = ConcurrentHashMap<String, Map<UUID, Selector>>()
     /**
      * Unlike the other maps this is a plain `HashMap`, keyed by entity UUID.
      */
@@ -83,12 +87,15 @@
             // back.
             dungeonEditor[dungeonName] = DungeonGlobalEditor(content)
 
+            val selectors = HashMap<UUID, Selector>()
             dungeon.team.getPlayers(PlayerStateType.ALL).forEach { p ->
                 // 为每个队员创建选择器
                 val uuid = p.uniqueId
                 val selector = Selector()
                 selectorData[uuid] = selector
-            }
+                selectors[uuid] = selector
+            }
+            sessionSelectors[dungeonName] = selectors
 
             dungeon.start(true)
         }
@@ -115,20 +122,24 @@
                 task.action {
                     val world = dungeon.dungeonWorld
                     val folder: File = world.worldFolder
-                    // Any file whose name contains `poi`, `uid` or `session.lock` is deleted
-                    // before the folder is handed to the map update.
-                    folder.listFiles()!!.forEach { f ->
-                        if (f.name.contains("poi") || f.name.contains("uid") || f.name.contains("session.lock")) {
-                            f.delete()
+                    try {
+                        // Any file whose name contains `poi`, `uid` or `session.lock` is deleted
+                        // before the folder is handed to the map update.
+                        folder.listFiles()!!.forEach { f ->
+                            if (f.name.contains("poi") || f.name.contains("uid") || f.name.contains("session.lock")) {
+                                f.delete()
+                            }
                         }
+                        // The world is unloaded before its folder is passed to the map, so the server
+                        // no longer holds it.
+                        Bukkit.unloadWorld(world, true)
+                        DungeonPlus.mapManager
+                            .getMap(dungeon.dungeonMap!!.mapFileName, leader)
+                            .updateMapFolder(dungeon.dungeonName, folder)
+                    } finally {
+                        // The session has ended either way, so a failure must not lock the name.
+                        releaseSession(dungeonName, dungeon)
                     }
-                    // The world is unloaded before its folder is passed to the map, so the server
-                    // no longer holds it.
-                    Bukkit.unloadWorld(world, true)
-                    DungeonPlus.mapManager
-                        .getMap(dungeon.dungeonMap!!.mapFileName, leader)
-                        .updateMapFolder(dungeon.dungeonName, folder)
-                    protectionList.remove(dungeonName)
                 }
                 // The task runs synchronously after a `time` of 3, giving `end` a chance to take
                 // effect first.
@@ -157,9 +168,7 @@
                     folder.deleteRecursively()
                     // The registry entries are removed only inside the task, so the session stays
                     // visible to `getEditDungeon` until then.
-                    dungeonEditor.remove(dungeonName)
-                    dungeonData.remove(dungeonName)
-                    protectionList.remove(dungeonName)
+                    releaseSession(dungeonName, dungeon)
                 }
                 task.time = 3
                 task.id = id
@@ -171,6 +180,24 @@
         return true
     }
 
+    /**
+     * Forgets an ended session: its registry entries, the selectors it handed out and one
+     * protection entry. A newer session under the same name is left alone.
+     */
+    private fun releaseSession(dungeonName: String, dungeon: Dungeon) {
+        if (dungeonData[dungeonName] === dungeon) {
+            dungeonEditor.remove(dungeonName)
+            dungeonData.remove(dungeonName)
+            sessionSelectors.remove(dungeonName)?.forEach { (uuid, selector) ->
+                // The player may already hold a newer selector from another dungeon.
+                if (selectorData[uuid] === selector) {
+                    selectorData.remove(uuid)
+                }
+            }
+        }
+        protectionList.remove(dungeonName)
+    }
+
     fun setMonsterSelectorData(entity: Entity, monster: Selector.Monster) {
         monitorData[entity.uniqueId] = monster
     }
